The first load and the load-more path of the favourite-movie source spell out the same request handling twice: post loading, make the call, treat an empty list as empty, hand over the page, post success, or post the error message and its state. The two copies differ only in the page they request, the LiveData they report to and how they work out the next key. Please have that handling written once, so a later change to it cannot reach one load and miss the other. Screens and the paging library must see exactly what they see today.

Both loadInitial and loadAfter follow one script. Each posts STATE.LOADING, launches a coroutine, wraps the service call in ApiCallController.load, and passes two lambdas to checkState. The success lambda falls back to an empty list, posts STATE.EMPTY if there is nothing, and otherwise calls the paging callback and posts STATE.SUCCESS. The failure lambda posts a Message and then the failure's own state. All of that is written out in full in both places.

The real differences are small. The first load calls loadFavouriteMovies with no argument, reports to _state and _message, and always gives the callback null and 2. The later load passes params.key, reports to _loadMoreState and _loadMoreMessage, and works out the next key from the last page in the response. Everything else is the same sequence with different receivers, so those differences are easy to overlook in the repetition.

The cost is in maintenance rather than in a present fault. If someone changes how an empty page is reported, or what text accompanies an error, they have to make the same change twice, and nothing in the compiler tells them when they forget one. The two pairs of LiveData also have very similar names, so a copied line that posts to _state from the load-more path would compile and quietly send progress to the wrong observer.

I want one private function, loadPage, that owns the script and takes the differences as parameters: the page, the state LiveData, the message LiveData and a function called with the loaded page. With the receivers chosen once at the call, the body cannot mix the pairs. The four private LiveData fields remain as the arguments, so the two channels a screen tells apart stay separate.

The page parameter is a nullable Int. The first load asks for its page without a number, and I don't want to turn that into an explicit 1, because the request sent to the server might then differ from today's. So null means the no-argument call and any other value is passed on. The alternative is for each caller to hand in the whole request as a lambda, but that would put the service's return type into the helper's signature for no gain; one branch on page is plainer.

The page function receives the non-empty list and the last page number. I pass only the number, read as data.meta?.lastPage, because that is the one thing loadAfter needs from the response beyond the movies. It is a nullable Int, since meta may be absent. The first load ignores it. Handing over the complete response would let each caller unpack it its own way again, which is the kind of drift I am trying to prevent.

I considered having loadPage compute the next key for both loads as well. That would be a behaviour change, though: the first load gives 2 even when the response says there is only one page, and a shared rule would give null there. Whether that extra request is worth avoiding is a separate question, so the key stays with each caller and loadInitial keeps passing null and 2 exactly as it does now.

In loadAfter the key rule is a nested if with null in two branches. With lastPage as a plain value it collapses to one condition: null when lastPage is 0 or equals params.key, otherwise params.key + 1. Take key 3 with lastPage 5. Today neither test matches and the key is 4; under the single condition both comparisons are false and it is again 4. With key 5 and lastPage 5, the second comparison holds in both forms and the result is null, which ends paging.

The edges of that rule carry over too. If meta is missing, lastPage is null, null equals neither 0 nor the current key, and the next key is one higher, just as it is at present. A lastPage of 0 gives null for any key. A key that is already past the last page, say 6 against 5, still moves on to 7, because the rule tests equality and not order. I keep that as it is, since this work is about structure.

Ordering is what I need to be careful with. LOADING has to be posted before launch, on the calling thread, so it goes at the top of loadPage and not inside the coroutine. The paging callback has to run before SUCCESS is posted, so onPage is invoked first and the state follows. On failure the message goes out before the state. An empty list posts EMPTY and returns from the success lambda, so neither onPage nor SUCCESS is reached.

For an example of the whole path, suppose the first load returns two movies. Today _state gets LOADING, the callback gets the two movies with null and 2, and _state gets SUCCESS. Through loadPage with page null, _state and _message, the same three things happen in the same order. If load-more for key 4 fails with no error text, _loadMoreMessage gets a Message holding an empty string and _loadMoreState gets the failure's state, both before and after.

Nothing public moves. The overrides keep their signatures, and loadPage is private, so the factory that builds this source from apiServices and calls clearJob has nothing to adapt to. The launch inside loadPage is still made on the same scope as the current ones, so cancellation should reach it as it does now. The header comment says each load wraps its own call in ApiCallController.load, which stops being true, so it has to name loadPage instead.

A test should pin the parts a shared function could blur. With a fake service, I would check that the first load uses the no-argument request and yields 2 as the next key even when the last page is 1. I would check that load-more results and errors touch only the load-more pair, and that an empty page posts EMPTY without calling the callback. For the next key, the cases worth having are 3 of 5, 5 of 5, a last page of 0, and no meta at all.

@@ -1,7 +1,7 @@
 /*
  * Loads the favourite-movie list page by page for the Android Paging library, running each request
  * as a coroutine under one job on a background dispatcher. loadInitial fetches the first page and
- * loadAfter fetches the pages after it. Each wraps its call in ApiCallController.load and splits
+ * loadAfter fetches those after it. loadPage wraps each call in ApiCallController.load and splits
  * the outcome with checkState. Page data goes to the paging callbacks. Progress and errors go to
  * two separate pairs of single-event LiveData, one pair for the first load and one for load-more,
  * so a screen can tell them apart.
@@ -67,27 +67,44 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FavouriteListResponse.FavouriteMovie>
     ) {
-        _state.postValue(STATE.LOADING)
+        loadPage(null, _state, _message) { model, _ ->
+            callback.onResult(model, null, 2)
+        }
+    }
+
+    /**
+     * Runs one page request and reports its progress and errors to the given pair of LiveData.
+     * A null page asks for the first page without a page number. onPage gets the movies, never an
+     * empty list, and the last page number if the response has one; SUCCESS is posted after it.
+     */
+    private fun loadPage(
+        page: Int?,
+        stateLiveData: SingleMutableLiveData<STATE>,
+        messageLiveData: SingleMutableLiveData<Message>,
+        onPage: (List<FavouriteListResponse.FavouriteMovie>, Int?) -> Unit
+    ) {
+        stateLiveData.postValue(STATE.LOADING)
 
         launch {
 
             val response = ApiCallController.load {
-                apiServices.loadFavouriteMovies()
+                if (page == null) apiServices.loadFavouriteMovies()
+                else apiServices.loadFavouriteMovies(page)
             }
 
             response.checkState({ data ->
                 val model = data.favouriteMovie ?: emptyList()
                 // An empty list posts EMPTY and leaves the success branch before the callback is
                 // reached.
-                if (model.isEmpty()) return@checkState _state.postValue(STATE.EMPTY)
-                callback.onResult(model, null, 2)
-                _state.postValue(STATE.SUCCESS)
+                if (model.isEmpty()) return@checkState stateLiveData.postValue(STATE.EMPTY)
+                onPage(model, data.meta?.lastPage)
+                stateLiveData.postValue(STATE.SUCCESS)
 
             }, { requestState, errorMessage ->
-                _message.postValue(Message(requestState, errorMessage.error ?: ""))
+                messageLiveData.postValue(Message(requestState, errorMessage.error ?: ""))
                 // The failure's own state is republished so observers can tell which kind of error
                 // occurred; a missing error text becomes an empty string.
-                _state.postValue(requestState)
+                stateLiveData.postValue(requestState)
             })
 
         }
@@ -97,31 +114,12 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, FavouriteListResponse.FavouriteMovie>
     ) {
-        _loadMoreState.postValue(STATE.LOADING)
-        launch {
+        loadPage(params.key, _loadMoreState, _loadMoreMessage) { model, lastPage ->
+            // No next page when the last page is 0 or the current key is the last page
+            val key = if (lastPage == 0 || params.key == lastPage) null else params.key + 1
 
-            val response = ApiCallController.load {
-                apiServices.loadFavouriteMovies(params.key)
-            }
-
-            response.checkState({ data ->
-
-                val model = data.favouriteMovie ?: emptyList()
-                if (model.isEmpty()) return@checkState _loadMoreState.postValue(STATE.EMPTY)
-
-                // No next page when the last page is 0 or the current key is the last page
-                val key = if (data.meta?.lastPage == 0) null
-                else if (params.key == data.meta?.lastPage) null else (params.key + 1)
-
-                // With lastPage 5, key 3 gives next key 4 and key 5 gives null, which ends paging.
-                callback.onResult(model, key)
-                _loadMoreState.postValue(STATE.SUCCESS)
-
-            }, { requestState, errorMessage ->
-                _loadMoreMessage.postValue(Message(requestState, errorMessage.error ?: ""))
-                _loadMoreState.postValue(requestState)
-            })
-
+            // With lastPage 5, key 3 gives next key 4 and key 5 gives null, which ends paging.
+            callback.onResult(model, key)
         }
     }
 
